In the save-as dialog, someone who types a full file name such as report.xlsm gets the checked type's extension added on top, so the workbook ends up as report.xlsm.xlsx in a format they did not ask for. An offered extension typed in the name, in any letter case, should select that file type in the list and appear only once in the saved name, spelled as the type spells it. Choosing another type afterwards should change the extension in the field to match. Names without an offered extension, and plain save, should behave as they do now.

The OK handler builds the target from whatever stands in the name field plus the extension of the row held in choice. The field and the list know nothing of each other. The field starts with the name without its extension, which hints that none is expected, but nothing stops a person from typing one, and many people type whole file names out of habit.

Two things then go wrong. If the typed extension is the checked one, it is doubled. If it is a different one, the name says one format and the list says another, and the list wins silently. With the .xlsx row checked, typing report.xlsm gives report.xlsm.xlsx today. With the .xls row checked, Budget.XLS gives Budget.XLS.xls. That path then goes into both the intent and the document context, so the editor carries on with the odd name as well.

The smallest remedy is to look at the typed name only when OK is pressed. I don't like it, because the two inputs can disagree at that moment: a person may type .xlsm and then tap .xls, and the handler cannot tell which came last. Letting the typed text always win would ignore a deliberate tap, and letting the list always win leaves the present problem. Keeping the two in step while the dialog is open means the checked row is always what gets written once the user has touched either one.

So a text watcher on the field looks for an offered extension at the end of the name and checks that row. In the other direction, tapping a row while the name ends with the current row's extension swaps that extension for the new one. I change the tail of the editable text in place instead of setting the whole text again, so a cursor in the middle of the name is not thrown to the start. That replacement fires the watcher too, but by then picked already holds the tapped row, so the watcher settles on the same row.

There is a trap in the way .xlsx is typed and deleted. On the way through, the name briefly ends in .xls, so the list moves to that type for a keystroke. If I kept only the current row, deleting a typed .xlsx would leave the list stuck on .xls, because nothing would move it back. That is why I keep picked, the last row the user tapped or the initial one, beside choice. When no offered extension ends the name, the watcher returns to picked. The same rule handles report.xlsb, where .xls matches for a moment and then no longer does.

Matching ignores letter case through regionMatches, which simply returns false when the name is shorter than the extension. Only offered extensions count, so report.v2 is still an ordinary name and becomes report.v2.xlsx with .xlsx checked. If two rows ever share an extension, the picked one is preferred, so typing does not shift the filter under the user. In the OK handler the matching tail is cut and the row's own spelling is appended, so Budget.XLS becomes Budget.xls. I prefer that to keeping the typed case, since code further on probably looks at the extension.

The prefilled name deserves care. I attach the watcher only after the dialog is shown, so filling the field does not move the initial row. A file called a.xls.xlsx opens with a.xls in the field and, if .xlsx is checked, pressing OK untouched still gives a.xls.xlsx, because the handler only removes the extension of the current row. The one prefilled case that changes is a name that was already doubled: a.xlsx.xlsx opens as a.xlsx and now saves as a.xlsx, which follows from writing the extension once.

The constructor keeps its signature, which matters because the activity registers this action for save-as and for three other save ids. The intent, the document path, the read-only flag and the asynchronous save are used as before, only with the corrected target. The watcher needs the list view, so the result of show is now kept in a variable. The two comments that describe the dialog should mention the typed extension, and the one about the one-element array has to cover both arrays.

A test should pin down the resulting path and the checked row together. With .xlsx checked, typing report.xlsm should check .xlsm and produce report.xlsm; tapping .xls afterwards should turn the field into report.xls and produce that path. Typing .xlsx after the name and deleting it again should leave the row that was picked before. Plain report and report.v2 should still get the checked extension appended, and an untouched a.xls with .xlsx checked should still give a.xls.xlsx.

@@ -2,7 +2,8 @@
  * Handles both plain save and save-as, told apart by comparing its action id with the activity's
  * save-as menu id. Plain save starts an asynchronous save right away. Save-as shows a dialog with
  * a name field filled from the current file name without its extension and a single-choice list of
- * the activity's save-as items. On OK it points the intent and the document context at the new
+ * the activity's save-as items. Typing the extension of an item checks that item, and tapping an
+ * item swaps a typed extension. On OK it points the intent and the document context at the new
  * path, clears read-only and starts an asynchronous save.
  */
 package com.tf.thinkdroid.calc.edit;
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import com.estrong.office.document.editor.pro.R;
@@ -23,7 +26,7 @@
 
 /**
  * Save writes the workbook to its file. Save as asks for a name and a file type (.xls, .xlsx, .xlsm) and writes
- * it there; the editor then works on that file.
+ * it there; an extension typed with the name selects the type too. The editor then works on that file.
  */
 public class SaveAction extends EditAction {
 
@@ -53,14 +56,22 @@
         }
         final EditText name = new EditText(activity);
         name.setText(base);
-        // A one-element array so the anonymous listener can update the choice that the OK handler
-        // reads.
+        // One-element arrays so the anonymous listeners can update them. The OK handler reads
+        // choice; picked is the row to return to when the name has no offered extension.
         final int[] choice = {checked};
-        new AlertDialog.Builder(activity).setTitle(R.string.save_as).setView(name)
+        final int[] picked = {checked};
+        final AlertDialog saveDialog = new AlertDialog.Builder(activity).setTitle(R.string.save_as).setView(name)
                 .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        String oldExtension = items[choice[0]].extension;
+                        picked[0] = which;
                         choice[0] = which;
+                        Editable text = name.getText();
+                        if (endsWithExtension(text.toString(), oldExtension)) {
+                            text.replace(text.length() - oldExtension.length(), text.length(),
+                                    items[which].extension);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -68,8 +79,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Uses the current file's folder and the typed name plus the chosen
-                        // extension; for example, 'report' and '.xlsx' give report.xlsx.
-                        File target = new File(file.getParentFile(), name.getText() + items[choice[0]].extension);
+                        // extension; for example, 'report' and '.xlsx' give report.xlsx, and so
+                        // does 'report.xlsx'.
+                        String typed = name.getText().toString();
+                        String extension = items[choice[0]].extension;
+                        if (endsWithExtension(typed, extension)) {
+                            typed = typed.substring(0, typed.length() - extension.length());
+                        }
+                        File target = new File(file.getParentFile(), typed + extension);
                         activity.getIntent().setData(Uri.fromFile(target));
                         DocumentContext context = DocumentContext.forDocument(activity.getDocument());
                         context.setDocumentPath(target.getPath());
@@ -79,5 +96,38 @@
                         activity.saveDocumentAsync(true);
                     }
                 }).show();
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                choice[0] = rowFor(s.toString(), items, picked[0]);
+                saveDialog.getListView().setItemChecked(choice[0], true);
+            }
+        });
+    }
+
+    // The row whose extension ends the typed name. The picked row is preferred, and is also the
+    // answer when no row matches.
+    private static int rowFor(String typed, SaveAsRadioItem[] items, int picked) {
+        if (!endsWithExtension(typed, items[picked].extension)) {
+            for (int i = 0; i < items.length; i++) {
+                if (endsWithExtension(typed, items[i].extension)) {
+                    return i;
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean endsWithExtension(String typed, String extension) {
+        int length = extension.length();
+        return typed.regionMatches(true, typed.length() - length, extension, 0, length);
     }
 }
